The promo update check runs on a background thread and gives callers no way to know when it has finished or whether it worked. Any code that asks whether there are updates right after starting a check will usually read the old stored values, and a failed connection or bad JSON is only written to the log. Callers should be able to register for an optional notification, delivered on the main thread, that says when a check ends, whether the server gave a usable answer, and whether there are updates at that moment.

Today checkForUpdates starts a Thread, reads the response body into one string, and, inside a block synchronized on Promo20Updates.this, stores the parsed "last-update" value in mUpdateTimestamp and saves it. A JSONException, MalformedURLException or IOException is caught and a fixed message is passed to Log.w, and that is the end of it. The method itself returns at once, and its javadoc says so.

That leaves a gap in what the class does. Its only purpose is to tell the app whether the promo has something new, yet the one action that can change that answer ends without telling anyone. The rest of the program creates an instance from the application context and calls hasUpdates directly. If it does that just after starting a check, it almost certainly reads the value loaded from SharedPreferences, not what the server is about to report. The only way around this is to poll or guess a delay, and both are worse than being told.

The outcome is also hidden. A caller cannot tell "the server says nothing is new" apart from "the server could not be reached". If a screen shows a badge or a retry hint, it needs both facts.

So I will add an optional listener interface, nested in the class, with one method that takes two booleans. The first says whether the check succeeded, meaning the server answered and processJSON returned a number. The second is the result of hasUpdates when the call is delivered. A synchronized setter stores the listener in a new field, and passing null clears it. Nothing is registered by default, so existing callers behave exactly as before.

The listener will be called on the main thread. I will create a Handler on Looper.getMainLooper() as a final field and post the notification to it. The other choice the code suggests is to call the listener directly from the fetch thread, inside or just after the synchronized block. That would make every UI caller write its own hop back to the main thread. It would also tempt a listener to call back into synchronized methods while the fetch thread holds the lock. Posting avoids both. Looking up the main looper does not depend on the thread that builds the instance, so constructing it off the main thread still works.

Inside the fetch Runnable I will keep a local boolean succeeded, which starts as false. It becomes true only after the synchronized block has assigned and saved the new value. processJSON runs before the assignment, as the existing comment says, so a JSONException skips the assignment and the flag together. After the outer try with its MalformedURLException and IOException catches, run calls a new private notifyCheckFinished(succeeded). Because that call sits after all the catches, every outcome those catches cover reaches it exactly once: success, bad JSON, a bad URL and a failed connection. The existing log lines stay as they are.

notifyCheckFinished posts a Runnable that reads mListener and hasUpdates() together while holding the instance lock, and then calls the listener outside the lock. I read both at delivery time on purpose. If the value were captured on the fetch thread, a promoWasDisplayed or reset that ran on the main thread before the post was handled would make the reported flag stale. Reading the listener late also means a screen that clears it when it goes away does not get a callback after that. Calling outside the lock keeps listener code from holding the same lock the fetch thread needs.

Here are some concrete cases. Say the stored values are update 5 and displayed 3, and the server answers {"last-update": 7}. Today mUpdateTimestamp becomes 7 and is saved, and nobody hears about it. Under the new code the same thing happens, and then the listener gets (true, true), because 7 > 3. If the connection fails instead, the values stay 5 and 3, today's code only logs "Cannot connect to update server!", and the listener now gets (false, true). On a first run, with both values at 0, malformed JSON logs "Malformed JSON!", leaves both at 0, and reports (false, false).

There are edge cases. A RuntimeException escaping the thread, for example from the cast of openConnection, is not caught today. It would still end the thread without a notification, which matches the current behaviour, where nothing catches it either. The flag is only true after the new value has been saved, so a listener that sees true can rely on the stored state. If several checks overlap, each posts its own notification and each reads hasUpdates at delivery, so the last one to arrive reflects the final state. A listener set after a check has started but before it is delivered will still hear about that check. The setter's comment should say this.

Several comments have to change so they stay true. The class header should mention the optional main-thread notification. The checkForUpdates javadoc should no longer say failures are "only logged", because they are now also reported to the listener when one is set. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against. None of the stored preference keys, the URL or the JSON key change.

A test should check three things. A successful response delivers (true, hasUpdates) after the new value is saved. Both the JSON failure and the IO failure deliver false and leave the stored values alone. A listener cleared before the posted Runnable runs is never called. It is also worth checking that calling promoWasDisplayed between the fetch and the delivery makes the reported flag false.

@@ -4,12 +4,15 @@
  * last shown. checkForUpdates fetches a JSON document on a new thread and stores its "last-update"
  * integer. hasUpdates compares the two numbers, and promoWasDisplayed copies the update value
  * across. The methods that touch both fields lock this instance, the same lock the fetch thread
- * takes.
+ * takes. An optional listener is told on the main thread when each check ends, whether it reached
+ * the server or not.
  */
 package com.lanmenix.RSUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -34,6 +37,21 @@
 	private int mUpdateTimestamp = 0;
 	private int mDisplayTimestamp = 0;
 	private Context mApplicationContext;
+	private OnCheckFinishedListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of checkForUpdates on the main thread.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * @param succeeded true if the server answered with a readable "last-update" value and it
+		 *                  was saved, false if the connection or the JSON failed and the stored
+		 *                  values were kept.
+		 * @param hasUpdates the result of hasUpdates at the moment the call is delivered.
+		 */
+		void onCheckFinished(boolean succeeded, boolean hasUpdates);
+	}
 	
 	public Promo20Updates(Context context) {
 		mApplicationContext = context;
@@ -55,14 +73,24 @@
 	}
 	
 	/**
+	 * Sets the listener told when a check ends, or clears it with null. The listener is read when
+	 * the result is delivered, so a check still running reports to whatever listener is set then.
+	 */
+	public synchronized void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		mListener = listener;
+	}
+	
+	/**
 	 * Returns immediately. The response body is joined into one string with its line breaks
-	 * dropped, and failures are only logged, leaving the stored values unchanged.
+	 * dropped, and failures are logged, leaving the stored values unchanged. Whatever the outcome,
+	 * the listener, if one is set, is told on the main thread once the attempt ends.
 	 */
 	public void checkForUpdates() {
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				URL url;
 				try {
 					url = new URL("http://xpromo.example/api/xpromo-2.0/android/last-update.json");
@@ -86,6 +114,7 @@
 							mUpdateTimestamp = processJSON(responceString);
 							saveSettings(mApplicationContext);
 						}
+						succeeded = true;
 						
 					} catch (JSONException e) {
 						Log.w(TAG, "Malformed JSON!");
@@ -97,10 +126,35 @@
 				} catch (IOException e) {
 					Log.w(TAG, "Cannot connect to update server!");
 				}
+				notifyCheckFinished(succeeded);
 			}
 			
 		});
 		th.start();
+	}
+	
+	/**
+	 * Posts the outcome of a check to the main thread. The listener and hasUpdates are read there,
+	 * so a listener cleared in the meantime is not called and the flag reflects promoWasDisplayed
+	 * or reset calls made before delivery.
+	 */
+	private void notifyCheckFinished(final boolean succeeded) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnCheckFinishedListener listener;
+				boolean updates;
+				synchronized (Promo20Updates.this) {
+					listener = mListener;
+					updates = hasUpdates();
+				}
+				if (listener != null) {
+					listener.onCheckFinished(succeeded, updates);
+				}
+			}
+			
+		});
 	}
 	
 	public synchronized void reset() {
